The embedded-content layer only places its views at the page zoom when the viewer calls scaleEmbededView. A view added while the page is zoomed, such as the content of a new page under a kept zoom or a sticky note, shows at zoom 1 size and position until the next zoom step. A view that is laid out again also drifts, because its offset was worked out from its old position. Callers also have no way to turn a tap on a zoomed page into a zoom-1 position. The layer should keep the current zoom, apply it to every view it holds at all times, and convert between the two coordinate spaces.

Today scaleEmbededView is the only place where the layer's children get their zoom. For each view in mChildViews it sets a pivot of 0, the scale, and a translation of left * scale - moveX - left, so that a child whose zoom-1 left edge is at p is drawn at p * scale - moveX. The left comes from getLeft() once the child is laid out, or from its leftMargin before that. The scale and move values are not stored anywhere. They exist only during the loop and are gone when it ends.

The first consequence shows up in addChildView. It registers the child listener, adds the view to mChildViews and calls addView, but the new view is never transformed. Suppose the page is at scale 2 with moveX 100 and a view arrives with leftMargin 50. Today it has scale 1 and translation 0, so it is drawn at x 50 at its natural size. It should be drawn at 50 * 2 - 100 = 0 at twice its size. It only jumps there when the next pinch or pan calls scaleEmbededView. The comment in onTouchEvent says the other pages are given the new zoom, so the viewer carries a zoom across pages, and removeAllChildView followed by a round of addChildView calls is probably exactly what happens on a page change. Every freshly built page is then wrong until the user touches it.

The second consequence comes from the translation being computed from the child's left at the time of the call. If the child is laid out again later, its left can change. That happens when it gets new margins, or when a view with a gravity changes size. The old translation is then stale. For example, at scale 2 and moveX 100 a child at left 50 gets translation -50. If a relayout moves it to left 70, it is drawn at 70 - 50 = 20 instead of 70 * 2 - 100 = 40. Nothing corrects this until the next zoom step.

The third gap is the reverse mapping. The activity adds views such as sticky notes and audio views through addChildView, and those are positioned by their margins at zoom 1. A caller that wants to put a view where the user tapped on a zoomed page has to undo p * scale - move itself, using values it must track on its own. The layer is the natural owner of that mapping, because it is the one applying it.

The fix is to let the layer own the current zoom. I keep three fields, mEmbededScale starting at 1 and the two move values starting at 0, so a layer that has never been zoomed behaves as before. scaleEmbededView stores its arguments in these fields and then places each child with a single private helper. That helper holds the existing body of the loop unchanged, with the same margin fallback and the same formula. The ignored width, height and margin parameters stay in the signature, because both calls in the activity pass seven arguments.

With the helper in place, addChildView calls it right after addView. At that point the view is not laid out yet, so the helper reads its margins. addView has also just converted any foreign layout params into this FrameLayout's own type, so the cast in the helper stays safe, exactly as it is for children placed today. In the example above the new view now gets scale 2 and translation 50 * 2 - 100 - 50 = -50, and it is drawn at 0 straight away.

For the drift, I override onLayout. It calls super first, and then places every child in mChildViews again. After super.onLayout the children are laid out, so getLeft() and getTop() are their fresh positions. In the example the child at left 70 gets translation -30 and is drawn at 40. Setting translation and scale only invalidates and never requests a layout, so there is no loop. The number of embedded views on a page is small, so walking them on each layout costs little.

I considered the alternative of re-applying from a layout-change listener on every child. That needs a listener per view and a removal when the view leaves. Overriding the parent's onLayout covers every child with one piece of code. The overlay that the activity adds with plain addView is not in mChildViews, so it is still left alone, as the comment on removeAllChildView promises.

Removal needs attention too. onViewRemoved already drops the view from mChildViews. If the view was one of the embedded views, it now also gets its scale reset to 1 and its translation to 0. A view the activity removes through removeChildView and adds again elsewhere should not carry this layer's zoom, because it would otherwise keep the scale and translation it was given here; added here again, it is simply placed afresh, since the placement sets scale and translation outright. removeAllChildView goes through removeView for each view, so the views it clears are reset the same way. Its final clear of the list stays as it is.

For the mapping I add small public methods. One pair takes a point shown in this layer to zoom 1 as (p + move) / scale. The other pair does the opposite, p * scale - move. There is also a getter for the kept scale. On top of that, a method adds a view with its left and top margins set from a shown point. It keeps the view's own layout params when they are already this FrameLayout's kind, converts other kinds with the FrameLayout.LayoutParams copy constructor so width and height survive, and falls back to wrap_content when there are none. It then goes through addChildView, so the listener registration and the placement stay in one path. That conversion needs an import of ViewGroup.

As an example, a tap at x 300 on a page at scale 2 with moveX 100 maps to 200 at zoom 1. A view added there gets leftMargin 200 and is drawn at 200 * 2 - 100 = 300, under the finger. The margins are rounded to whole pixels, so a position can be off by up to half a zoom-1 pixel. The view is placed by its top-left corner, as FrameLayout does when no gravity is set.

For edge cases: the scale comes from the viewer's zoom factor and is probably always positive, so I do not guard the division. A layer that was never zoomed maps points to themselves. The zoom is deliberately kept across removeAllChildView, because the next page's views should appear at the zoom the viewer carries over. If the viewer resets the zoom on a page change, it presumably calls scaleEmbededView with scale 1, and that now also resets the kept state. The class comment and the scaleEmbededView comment both have to say that the zoom is kept and applied to later views.

A test should pin down four things. A view added after scaleEmbededView(2, ..., 100, 40, ...) has scale 2 and translation -50 for a leftMargin of 50. Changing a child's margins and running a layout pass leaves it drawn at left * scale - move. A removed view ends with scale 1 and translation 0. Mapping a point to zoom 1 and back returns the same point, and the view added at a shown point gets the expected margins.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belrilor.dbviewer.sdk.listener.OnChildViewListener;
@@ -22,8 +23,10 @@
 
 /**
  * Layer over the page views that holds the embedded content of the shown page (links, images,
- * videos, news, highlights, sticky notes, the memo). Child views are added at zoom 1 with their
- * layout margins and follow the page zoom through scaleEmbededView.
+ * videos, news, highlights, sticky notes, the memo). Child views are placed at zoom 1 by their
+ * layout margins and follow the page zoom given through scaleEmbededView. The layer keeps that
+ * zoom, so views added or laid out again later are shown at it as well, and it maps points
+ * between what is shown in this layer and the page at zoom 1.
  * <p>
  * Touches that no child takes are handed on: to the pager under this layer (page swipes), and to
  * the TouchImageViewListener (zoom, pan, taps and double taps of the page image, or the curl
@@ -50,6 +53,12 @@
     private View mActionDownView;
     private boolean mForwardToPager;
 
+    // Zoom and offset last given to scaleEmbededView. Views added or laid out later are placed
+    // with them too, and the point mappings use them.
+    private float mEmbededScale = 1f;
+    private float mEmbededMoveX;
+    private float mEmbededMoveY;
+
     public FrameLayoutContent(Context context) {
         this(context, null);
     }
@@ -69,7 +78,8 @@
 
     /**
      * Adds an embedded view of the page. Views that report their press get this layer as their
-     * child listener, so their taps and swipes can be handed back to them.
+     * child listener, so their taps and swipes can be handed back to them. The view is shown at
+     * the current zoom right away.
      */
     public void addChildView(View view) {
         if (view instanceof LinkContent) {
@@ -91,6 +101,28 @@
         }
         mChildViews.add(view);
         addView(view);
+        placeEmbededView(view);
+    }
+
+    /**
+     * Adds an embedded view with its top left corner at a point shown in this layer (x, y as a
+     * touch on this layer reports them). Its left and top margins are set to that point at
+     * zoom 1, so it stays under the point at the current zoom and follows later zooms.
+     */
+    public void addChildViewAt(View view, float x, float y) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LayoutParams layoutParams;
+        if (current instanceof LayoutParams) {
+            layoutParams = (LayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new LayoutParams(current);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.leftMargin = Math.round(toUnzoomedX(x));
+        layoutParams.topMargin = Math.round(toUnzoomedY(y));
+        view.setLayoutParams(layoutParams);
+        addChildView(view);
     }
 
     public void removeChildView(View view) {
@@ -112,7 +144,11 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        mChildViews.remove(child);
+        if (mChildViews.remove(child)) {
+            // The view leaves the zoomed page: it keeps none of this layer's zoom, so it can be
+            // added again, here or elsewhere, at its own size.
+            clearEmbededTransform(child);
+        }
         if (mActionDownView == child) {
             mActionDownView = null;
         }
@@ -122,21 +158,87 @@
      * Places the embedded views over the zoomed page. A point at p (zoom 1, in this layer) is
      * shown at p * scale - move, the same mapping the page views report: moveX and moveY already
      * hold the page margins at this scale, so the width, height and margins passed beside them
-     * are not needed for the placement.
+     * are not needed for the placement. The zoom is kept: views added or laid out again later
+     * are placed with it, and the point mappings of this layer use it.
      */
     public void scaleEmbededView(float scale, float w, float h, float moveX, float moveY, float marginX, float marginY) {
+        mEmbededScale = scale;
+        mEmbededMoveX = moveX;
+        mEmbededMoveY = moveY;
         for (View child : mChildViews) {
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Before its first layout a child's position is still only in its margins.
-            float left = child.isLaidOut() ? child.getLeft() : layoutParams.leftMargin;
-            float top = child.isLaidOut() ? child.getTop() : layoutParams.topMargin;
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(left * scale - moveX - left);
-            child.setTranslationY(top * scale - moveY - top);
-        }
+            placeEmbededView(child);
+        }
+    }
+
+    /**
+     * Gives one embedded view the kept zoom, from its position at zoom 1.
+     */
+    private void placeEmbededView(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Before its first layout a child's position is still only in its margins.
+        float left = child.isLaidOut() ? child.getLeft() : layoutParams.leftMargin;
+        float top = child.isLaidOut() ? child.getTop() : layoutParams.topMargin;
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(mEmbededScale);
+        child.setScaleY(mEmbededScale);
+        child.setTranslationX(left * mEmbededScale - mEmbededMoveX - left);
+        child.setTranslationY(top * mEmbededScale - mEmbededMoveY - top);
+    }
+
+    /**
+     * Takes this layer's zoom off a view again.
+     */
+    private void clearEmbededTransform(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A child moved by this layout (new margins, a new size with a gravity) keeps its place
+        // on the zoomed page: its translation was worked out from its old position.
+        for (View child : mChildViews) {
+            placeEmbededView(child);
+        }
+    }
+
+    /**
+     * The zoom last given to scaleEmbededView, 1 before any.
+     */
+    public float getEmbededScale() {
+        return mEmbededScale;
+    }
+
+    /**
+     * The zoom 1 x of a point shown at x in this layer.
+     */
+    public float toUnzoomedX(float x) {
+        return (x + mEmbededMoveX) / mEmbededScale;
+    }
+
+    /**
+     * The zoom 1 y of a point shown at y in this layer.
+     */
+    public float toUnzoomedY(float y) {
+        return (y + mEmbededMoveY) / mEmbededScale;
+    }
+
+    /**
+     * The x in this layer where a point at zoom 1 x is shown.
+     */
+    public float toZoomedX(float x) {
+        return x * mEmbededScale - mEmbededMoveX;
+    }
+
+    /**
+     * The y in this layer where a point at zoom 1 y is shown.
+     */
+    public float toZoomedY(float y) {
+        return y * mEmbededScale - mEmbededMoveY;
     }
 
     @Override
